The card tests always open the card screen on its first card, because the helper that starts it hard-codes the starting position. The app's card opener takes a starting position, and callers do open cards part way through a list. Whether the screen then shows that card, with a title that matches, is never checked. Neither is whether the next button moves on from there.

The helper should be able to open on any card, and existing callers should keep opening on the first. Cases should cover starting on a later card and moving forward from it.

The card tests go through one helper, `openCards(String... texts)`. It wraps the application in a `ContextWrapper` that captures the started intent. It calls `AppUtils.Companion.openCards(caller, new ArrayList<>(Arrays.asList(texts)), 0, null)`, opens the captured intent through `StartScreens.open`, and lets the screen settle. The third argument is the literal `0`. It is probably the index of the card the screen shows first. So every test that reaches the card screen through this helper starts on card one, and the starting position the app passes in is never exercised.

That is a real gap in what the file checks. The first test shows that opening on three texts gives a title of "1/ 3" and a shown card that contains "你好". It also shows that one press on `btn_forward` gives "2/ 3" and "学习". Nothing shows that a non-zero start reaches the screen and moves the pager's scroll position to that card, or that the title counts from there. The pager decides what is shown from its scroll position: `shownCard` picks `pageViews.get(pager.getScrollX() / pager.getWidth())`. So a start index that is ignored, or is applied to the title but not the scroll, would look the same as a correct one to every present test.

I want the helper to take the start as a parameter, and I want the existing signature to stay. Other tests call `CardsTest.openCards("你好", "学习")` and `CardsTest.openCards("你好")` and expect the first card. I keep `openCards(String... texts)` and have it return `openCardsAt(0, texts)`. The new `openCardsAt(int start, String... texts)` holds the body that is there today, and passes `start` where the literal `0` stands now. Callers of `openCards` get exactly what they get today: the same intent, the same start, the same settling.

The code suggests one other shape: change `openCards` itself to take an int first. That breaks every caller, and it makes the varargs call ambiguous to read. A separate name keeps the old calls as they are and says at the call site that the start matters. I name it `openCardsAt` rather than adding an overload with the int first. An overload `openCards(int, String...)` next to `openCards(String...)` would resolve correctly, but it reads badly, and a mistaken call like `openCards(texts)` with a stray int is easier to miss.

The start has to name one of the texts. Otherwise the test would exercise the app's handling of a bad index, which is not what these cases are about. I add an assertion at the top of `openCardsAt` that `start >= 0 && start < texts.length`, with a message that says so. For `openCards` with any non-empty list, a start of 0 passes, so existing callers are unaffected. Every listed caller passes at least one text. An empty call would now fail at this assertion instead of somewhere inside the app. No caller does that, and it is a helper misuse anyway.

For the new cases I want the same pair of checks the first test makes at each step: the title text, and that the shown card's texts contain the expected word. Today that pair is written out twice, with `StartScreens.texts(shownCard(pager))` evaluated twice per assertion. Adding two more cases with one or two steps each would copy it three more times. So I move it into a private `assertShows(pager, position, expected, text)`. It asserts `assertEquals(expected, position.getText().toString())`. Then it takes the shown texts once into a `java.util.List<String>`, written the way the explanation test already writes it, and asserts that they contain the text, with the list as the failure message as before. The first test then calls this helper at its two steps. The checks are the same ones and no weaker: equality on the title, containment on the card, and the same message on failure.

The first new case opens on "你好", "学习", "中国" at start 2. Under the present helper there is no way to say this: the call would open at 0, show "1/ 3" and a card with "你好". Under the new helper the app receives 2. If the screen honours it, the pager's scroll settles at two page widths, so `shownCard` returns `pageViews.get(2)`. The expected title is "3/ 3", following the "n/ 3" pattern the first test pins, and the card should contain "中国". I also check that there are still three pages, so a start index that dropped earlier cards instead of scrolling past them would fail.

The second new case starts at 1 on the same three texts. It expects "2/ 3" with "学习", then one press on `btn_forward` and `settle`, then "3/ 3" with "中国". This pins that the forward button works from the card the screen opened on, and not from an internal position still at zero. Such a leftover zero would show as "2/ 3" again after the press. I choose start 1, not 2, so the forward press has somewhere to go. The file does not say what forward does on the last card, and I do not want a case that rests on a guess about that.

Settling matters here as much as in the first test. The scroll to a start card is probably animated like the forward move. `settle` draws a frame after each idle step precisely so that the pager's scroll animation advances under Robolectric. Because `openCardsAt` keeps the existing body, it settles before returning, just as `openCards` does. The new cases call `settle` only after the forward click, as the first test does.

Nothing else in the file needs to change. The explanation-face test and the two-readings test go through `StartScreens.openCards` or `openCards(...)` with a single text, and keep doing so. `settle` and `shownCard` keep their signatures, and other test classes use `settle`. The doc comment on `openCards` currently says it opens the screen "as the app's openCards starts it". I reword it to say it opens on the first card, and give `openCardsAt` its own comment describing the start.

What the tests should pin down is then clear. Opening at 0 still gives the first card and the "1/ 3" title. Opening at a later index gives that card and a title counting from it, without losing pages. The next button advances from the opened card. If the app's third argument turns out not to be the start position, the two new cases fail on the title and the card, and that is the behaviour I want them to expose.

@@ -43,14 +43,38 @@
         TextView position = cards.findViewById(R.id.title);
 
         assertEquals(3, pager.pageViews.size());
-        assertEquals("1/ 3", position.getText().toString());
-        assertTrue(StartScreens.texts(shownCard(pager)).toString(), StartScreens.texts(shownCard(pager)).contains("你好"));
+        assertShows(pager, position, "1/ 3", "你好");
 
         cards.findViewById(R.id.btn_forward).performClick();
         settle(cards);
 
-        assertEquals("2/ 3", position.getText().toString());
-        assertTrue(StartScreens.texts(shownCard(pager)).toString(), StartScreens.texts(shownCard(pager)).contains("学习"));
+        assertShows(pager, position, "2/ 3", "学习");
+    }
+
+    /** Opened on a later card, the card screen starts there, keeping the cards before it. */
+    @Test
+    public void opensOnTheCardItIsStartedAt() throws Exception {
+        Activity cards = openCardsAt(2, "你好", "学习", "中国");
+        AutoPagingScrollView pager = cards.findViewById(R.id.pager);
+        TextView position = cards.findViewById(R.id.title);
+
+        assertEquals(3, pager.pageViews.size());
+        assertShows(pager, position, "3/ 3", "中国");
+    }
+
+    /** The next button moves on from the card the screen was started at, not from the first. */
+    @Test
+    public void nextButtonMovesOnFromTheStartCard() throws Exception {
+        Activity cards = openCardsAt(1, "你好", "学习", "中国");
+        AutoPagingScrollView pager = cards.findViewById(R.id.pager);
+        TextView position = cards.findViewById(R.id.title);
+
+        assertShows(pager, position, "2/ 3", "学习");
+
+        cards.findViewById(R.id.btn_forward).performClick();
+        settle(cards);
+
+        assertShows(pager, position, "3/ 3", "中国");
     }
 
     /** A member picks the explanation front in the card set screen; the card shows its word's example word and sentence. */
@@ -82,8 +106,17 @@
         assertEquals(2, readings.getChildCount());
     }
 
-    /** Opens the card screen on the texts as the app's openCards starts it, and lets it settle. */
+    /** Opens the card screen on the texts, on the first card, as the app's openCards starts it, and lets it settle. */
     static Activity openCards(String... texts) throws Exception {
+        return openCardsAt(0, texts);
+    }
+
+    /**
+     * Opens the card screen on the texts with the card at {@code start} shown first, as the app's
+     * openCards starts it, and lets it settle.
+     */
+    static Activity openCardsAt(int start, String... texts) throws Exception {
+        assertTrue("start names one of the texts", start >= 0 && start < texts.length);
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         ContextWrapper caller = new ContextWrapper(app) {
@@ -92,7 +125,7 @@
                 started[0] = intent;
             }
         };
-        AppUtils.Companion.openCards(caller, new ArrayList<>(Arrays.asList(texts)), 0, null);
+        AppUtils.Companion.openCards(caller, new ArrayList<>(Arrays.asList(texts)), start, null);
         assertNotNull("openCards starts the card screen", started[0]);
         Activity cards = StartScreens.open(started[0]);
         settle(cards);
@@ -102,6 +135,13 @@
     /** The card the pager's scroll position shows. */
     private static View shownCard(AutoPagingScrollView pager) {
         return pager.pageViews.get(pager.getScrollX() / pager.getWidth());
+    }
+
+    /** Asserts the position title reads {@code expected} and the card the pager shows holds {@code text}. */
+    private static void assertShows(AutoPagingScrollView pager, TextView position, String expected, String text) {
+        assertEquals(expected, position.getText().toString());
+        java.util.List<String> shown = StartScreens.texts(shownCard(pager));
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     /**
